The instructions screen writes its "can scroll up" and "can scroll down" tests twice: once for drawing the arrows and once in the UP and DOWN key handling. The comment promises they match, but nothing enforces it. Each test should live in one place so arrows and keys cannot drift apart.

Today paint decides whether to draw the up arrow with `scrollOffset < 0` and the down arrow with `(visibleLines - (scrollOffset / lineHeight)) <= lines.length`. handleKey repeats both tests, spelled with `this.`, inside the UP and DOWN cases before it moves scrollOffset by a page. The comment above the arrows says each arrow uses the same test as its handler. That only holds while someone keeps two copies of a slightly awkward expression in step. If one copy changes, for example to make DOWN stop one page earlier, the arrow will show when the key does nothing, or the other way round.

I will give each test its own small private method, canScrollUp and canScrollDown, and call them from both the arrow drawing and the key handling. I am not folding the page step `visibleLines*lineHeight` or the `end` bound in paint into this. The step already appears in only one form, and `end` is a different quantity with its own `+ 1`. Changing those would widen the refactor without closing the gap that matters. The explanatory comment about DOWN's limit moves onto canScrollDown, because that is now where the rule lives. The arrow comment is reworded to say both sides ask the same helper.

Behaviour must not change. The helpers return exactly the expressions they replace, and the integer division by lineHeight is the same as before. With the 16 loaded lines, scrollOffset 0 gives canScrollUp false and canScrollDown true (6 <= 16). At -78 both are true (12 <= 16). At -156 canScrollUp is true and canScrollDown is false, because 18 > 16. Both the old and the new code give these results, so the arrows and the stepping between 0, -78 and -156 stay as they are.

Callers only touch the constructor, STATE_INSTRUCTIONS, setState, loadLines, paint, keyPressed and scrollOffset, so making the new methods private keeps the public surface as it is. A test that presses DOWN twice expects -6 * 13 and then -12 * 13, and pressing UP goes back toward 0. That test should still pass. It is also worth checking that a third DOWN leaves the offset at -156 and that the down arrow is gone at that point.

@@ -86,16 +86,16 @@
             int left = this.halfWidth + 8;
             int top = this.halfHeight*2 - 12;
             int bottom = this.halfHeight*2 - 12;
-            // Each arrow uses the same test as its UP or DOWN handler, so an arrow shows exactly
+            // Each arrow asks the same helper as its UP or DOWN handler, so an arrow shows exactly
             // when that key would scroll.
-            if (scrollOffset < 0) //draw up arrow if neccessary
+            if (canScrollUp()) //draw up arrow if neccessary
             {
                 g.drawLine(left-10, top+3, left-7, top+6);
                 g.drawLine(left-9, top+3, left-6, top+6);
                 g.drawLine(left-9, top+3, left-12, top+6);
                 g.drawLine(left-10,top+3,left-13,top+6);
             }
-            if ((visibleLines - (scrollOffset / lineHeight)) <= lines.length) //draw down arrow if neccessary
+            if (canScrollDown()) //draw down arrow if neccessary
             {
                 g.drawLine(left-7, bottom+8, left-10, bottom+11);
                 g.drawLine(left-6, bottom+8, left-9, bottom+11);
@@ -169,16 +169,13 @@
             {
                 case UP :
                     {
-                        if (this.scrollOffset < 0)
+                        if (this.canScrollUp())
                         this.scrollOffset += this.visibleLines*this.lineHeight;
                         break;
                     }
                 case DOWN :
                     {
-                        // DOWN advances only while 6 plus the scrolled line count does not exceed
-                        // lines.length. With 16 lines this allows 0 to -78 and -78 to -156, then
-                        // stops because 18 > 16.
-                        if ((this.visibleLines - (this.scrollOffset / this.lineHeight)) <= this.lines.length)
+                        if (this.canScrollDown())
                         this.scrollOffset -= this.visibleLines*this.lineHeight;
                         break;
                     }
@@ -186,6 +183,20 @@
             this.repaint();
             this.serviceRepaints();
         }
+    }
+
+    // UP scrolls only while some lines sit above the window, that is while scrollOffset is below 0.
+    private boolean canScrollUp()
+    {
+        return scrollOffset < 0;
+    }
+
+    // DOWN advances only while 6 plus the scrolled line count does not exceed
+    // lines.length. With 16 lines this allows 0 to -78 and -78 to -156, then
+    // stops because 18 > 16.
+    private boolean canScrollDown()
+    {
+        return (visibleLines - (scrollOffset / lineHeight)) <= lines.length;
     }
 
     public void run()
